The launch method for the incoming voice call screen mixes alarm plumbing with the start decision, and it buries its timing values as bare numbers, 200 and 15000. Make the launch flow easier to read, with the timings named in one place and the behaviour unchanged.

Today `launch` builds the intent and sets its flags. In the delayed branch it also builds a one-shot `PendingIntent`, looks up the `AlarmManager` and arms an `RTC_WAKEUP` alarm at `System.currentTimeMillis()+200`. It then calls `TimeFormatter.acquireWakeLock(context, 15000)` behind a bare "// 15 sec" comment. The two timing values appear only as literals. The alarm setup takes up most of one branch, so it is hard to see at a glance that the method's real choice is simply "start now or start later". The comment above the alarm code also repeats the 200 literal, so changing the delay means changing both the code and the prose.

I want to move the alarm scheduling into a small private static helper that takes the context, the intent and the delay. I also want two named constants, one for the launch delay and one for the wake lock timeout, placed next to the fragment field. Then `launch` reads as flags, then schedule or start, then wake lock. I keep the constants as `int` rather than `long`. The 15000 literal is passed today as an int, so an int constant is accepted whether `acquireWakeLock` takes an int or a long parameter, and adding it to `currentTimeMillis()` still widens correctly. I could make the helper also take over the multiple-task and new-task flags, but those flags belong to the decision in `launch`. I leave them there and only fold the two `addFlags` calls into one with a bitwise or, which sets the same bits.

The behaviour must stay identical. `OblafenReceiverHandler` calls `launch(activityContext, isMinimized)`, and both branches must still acquire the wake lock. The request code stays -1, the flag stays `FLAG_ONE_SHOT` and the alarm type stays `RTC_WAKEUP`. With `needKillPending` true and the clock at 1000000 ms, the alarm is armed for 1000200 ms both before and after this change, and the wake lock is held for 15000 ms. With it false, the activity starts directly and gets the same 15000 ms wake lock. A test should check that the alarm time equals the current time plus the delay constant, and that the wake lock call appears once in each branch.

The alarm comment moves into the helper and refers to the delay by name instead of by number.

@@ -26,6 +26,10 @@
  */
 public class IncomingVoiceCallActivity extends OblafenFragmentActivity implements IncomingCallListener { 		
 
+	// Delay before a pending launch fires, and how long the device is kept awake for the call.
+	private static final int LAUNCH_DELAY_MS = 200;
+	private static final int WAKE_LOCK_TIMEOUT_MS = 15000;
+
 	private IncomingVoiceCallFragment callFragment;
     
 	public static void launch(Context context, boolean needKillPending) {
@@ -34,19 +38,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         if (needKillPending) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_ONE_SHOT lets the pending intent be sent only once, and RTC_WAKEUP fires it 200
-            // ms from now even if the device is asleep.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, -1, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+200, pendingIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+            scheduleLaunch(context, intent, LAUNCH_DELAY_MS);
         } else {
             context.startActivity(intent);
         }
-        // 15 sec
-        TimeFormatter.acquireWakeLock(context, 15000);
+        TimeFormatter.acquireWakeLock(context, WAKE_LOCK_TIMEOUT_MS);
 	}
+
+    private static void scheduleLaunch(Context context, Intent intent, int delayMs) {
+        // FLAG_ONE_SHOT lets the pending intent be sent only once, and RTC_WAKEUP fires it delayMs
+        // from now even if the device is asleep.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, -1, intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delayMs, pendingIntent);
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
